In the application lists, an application that has never been rated looks the same as one rated 0: both show a row of empty stars. That misleads anyone scanning a list, because "no rating yet" reads as "rated as bad". Unrated applications should show no rating at all, while rated ones keep their half-star display, including a real 0. The details screen already shares the publisher display with the lists, so the same rating rule should be available to it. Screens that do not ask for this must see no change.

Today `bindView` fills each row with three things: the title from `getAppTitleText`, the publisher through the static `showPublisher`, and the rating. For the rating it looks up the `RatingBar` and calls `setRating(cursor.isNull(3) ? 0 : cursor.getInt(3) / 2.0f)`. A null rating column therefore becomes 0, and the bar is drawn as five empty stars. An application rated 0 out of 10 gets exactly the same bar. The list cannot tell "nobody rated this" apart from "rated as poorly as possible", and that difference matters to someone choosing what to open.

The publisher line already handles its own missing case. `showPublisher` sets the text and makes the view `VISIBLE` when the publisher exists, and sets it to `GONE` otherwise. The rating should follow the same pattern. When the column is null the bar is hidden. When it has a value the bar is made visible and set to half that value. I will put this in a static, package-visible `showRating` helper that sits next to `showPublisher`. `bindView` will call it. The details screen already calls `ApplicationListAdapter.showPublisher` with a publisher id read from its own cursor and a view from its own layout, so a helper shaped the same way lets it adopt the rule later without copying it. The comment in `bindView` already says the rating is shown "as the details screen shows them".

The helper takes the bar, the cursor and a column index, not just the cursor. The list's rating is column 3 of `RESULT_COLUMNS`, but the details screen reads its own projection, where the rating is probably at a different position. Hard-coding 3 inside the helper would make it useless there. For the list I will name the position with a private constant. The bare `3` was written twice in one expression, and a name ties it to the order of `RESULT_COLUMNS`, whose comment already says the rows are read in that order.

I will also add a public `MAX_RATING` of 10. The comment "Ratings run from 0 to 10" currently lives only inside `bindView`. Moving that fact into a named constant, documented on the helper, lets the helper's Javadoc state the scale without a magic number. I keep the conversion as `rating / 2.0f`. Ten points still map to five stars, 7 maps to 3.5 stars, and 0 maps to zero stars. The stored values and the query columns do not change, so nothing saved or sent to a server is affected.

Setting the bar back to `VISIBLE` is the one edge case that really matters. `CursorAdapter` recycles row views, so `bindView` often receives a view that was last bound to a different application. If an unrated application hides the bar and the helper only ever hid it, a rated application scrolled into that recycled row would show no rating. That is why the else branch sets the rating and makes the bar visible every time, just as `showPublisher` re-shows its text view.

I considered `INVISIBLE` instead of `GONE`. It keeps each row the same height, so rows with and without a rating stay aligned. But the publisher line already collapses with `GONE` when unknown, and rows in these lists already vary in height for that reason. Using the same visibility for both optional parts keeps the row layout rules consistent. A rating bar that is invisible but still takes up space would also look like an odd gap beneath the publisher.

I also considered showing a text such as "not rated" in place of the bar. That needs a new string resource and a new view in the `appdetails` layout. Both live outside this class and would affect every list at once. Hiding the existing bar needs only views the layout already has, so I prefer it.

Two examples make the difference concrete. Take a row whose rating column is null. Today the bar is visible and `setRating(0)` draws five empty stars. With the helper, the bar's visibility becomes `GONE` and no stars are drawn. Now take a row with rating 7. Today the bar shows 3.5 stars. With the helper it is made visible and shows 3.5 stars, the same as before. A rating of 0 also looks the same as before, with a visible bar and zero stars. Only the null case changes.

The other callers need nothing new. The list screens build `ApplicationListAdapter` with a context and a cursor, or subclass it and override `getAppTitleText`. They pass `ItemClickListener.INSTANCE`, and they query with `RESULT_COLUMNS`, whose contents and order I leave alone. The details screen keeps calling `showPublisher` with the same signature. The class comment, which says each row shows name, publisher and rating, will mention that the rating appears only when there is one, so that it stays true.

A test should bind a row from a cursor with a null rating and check that the bar is `GONE`. It should then rebind the same view from a row rated 7 and check that the bar is `VISIBLE` with a rating of 3.5. That pins down the recycling case. A third case should use a rating of 0 and confirm that the bar stays visible with zero stars, so that a real zero is never mistaken for "unrated".

@@ -13,12 +13,19 @@
 import android.widget.TextView;
 
 /**
- * Lists applications, one appdetails row each: name, publisher and rating.
+ * Lists applications, one appdetails row each: name, publisher and rating. The rating is only shown for
+ * applications that have been rated.
  */
 public class ApplicationListAdapter extends CursorAdapter {
 
     /** The columns each list queries, in the order the rows are read. */
     public static final String[] RESULT_COLUMNS = new String[] { "_id", "name", "pub_id", "rating", "pricing" };
+
+    /** The highest rating an application can have; ratings run from 0 to this, shown as half stars. */
+    public static final int MAX_RATING = 10;
+
+    /** The position of the rating in {@link #RESULT_COLUMNS}. */
+    private static final int RATING_COLUMN = 3;
 
     /** The publisher's name column. */
     private static final String[] PUB_COLS = {"name"};
@@ -41,9 +48,23 @@
         ((TextView) view.findViewById(R.id.name)).setText(getAppTitleText(cursor));
         showPublisher(context, (TextView) view.findViewById(R.id.publisher), cursor.getLong(2));
 
-        // Ratings run from 0 to 10, shown as half stars, as the details screen shows them.
-        final RatingBar rBar = (RatingBar) view.findViewById(R.id.rating);
-        rBar.setRating(cursor.isNull(3) ? 0 : cursor.getInt(3) / 2.0f);
+        // Ratings are shown as half stars, as the details screen shows them, and hidden when unrated.
+        showRating((RatingBar) view.findViewById(R.id.rating), cursor, RATING_COLUMN);
+    }
+
+    /**
+     * Shows the rating in the given column of the cursor in the given bar, as half stars of a rating that
+     * runs from 0 to {@link #MAX_RATING}, or hides the bar when the application has not been rated, so that
+     * an unrated application does not look like one rated 0.
+     */
+    static void showRating(final RatingBar ratingBar, final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(cursor.getInt(column) / 2.0f);
+            // Rows are recycled, so a bar hidden for an unrated application must be shown again.
+            ratingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
